The coupon list in each tab falls apart around refresh and paging. A pull-to-refresh wipes the fragment's list before the new data arrives. If that request fails, the rows stay on screen but no longer match what a tap reads. Every first page adds another copy of the template URLs. One group without store info at the top hides the whole response behind the empty view. Refresh also skips the network check. The list should keep what is shown until new data replaces it, and refresh should work like the first load.

Right now the fragment owns two lists that it hands to CouponUserShopAdapter at construction: userBeanList for the store groups and urlList for the template image URLs. The comments on these fields say the adapter reads them by reference. The success handler breaks that for userBeanList. On the first page it assigns userBeanList = couponUserBean.getDatas().getList(), so the field then points at the freshly parsed list. The list the adapter was built with is no longer it. From then on, the fragment's field and the adapter's data are probably two different objects, kept in step only by setList copying contents over.

That split matters because of onRefresh. It sets mPage to 1 and clears userBeanList before calling getUserCouponList. After the first successful load, the cleared list is the parsed one, not the adapter's. So the rows probably stay visible while the refresh is in flight. The item click listener, though, reads userBeanList.get(position).getStore_info().getStore_id(). A tap during that window, or after a failed refresh, indexes an empty list and throws. A failed refresh leaves things like this for good: getUserCouponListFail only stops the spinner and toasts the message.

There is a related problem with the page counter. onRefresh sets mPage to 1 up front. When a refresh fails after the user has loaded, say, three pages, the rows of three pages stay shown but mPage says 1. The request map built in getUserCouponList only carries type, so mPage's visible role in this class is to decide whether a response replaces or appends. A mismatched counter makes the next response merge the wrong way.

The template URLs have their own small bug. Every first-page success runs urlList.add(couponUserBean.getDatas().getTemplate_img_urls()). Loading once gives one entry. Each pull-to-refresh then adds another, so after four refreshes the list holds five entries where one is meant. Whatever the adapter reads from it, the list only grows.

The empty-state check is too coarse. It treats the whole response as empty when the list is empty, and also when the first group's getStore_info() is null. A page-one response with groups A, B and C, where only A lacks store info, shows the empty view today, and B and C never appear. There is also a stray line in that branch that calls getStore_info() and throws the result away. It does nothing and can go.

Finally, load() checks isNetWork() before requesting, but only loadData goes through it. onRefresh calls getUserCouponList directly, so a pull without a connection fires a request anyway. A pull without a connection should show the same "no network" toast as the first load, and should not leave the spinner running.

The fix I want is one list, owned by the fragment and never reassigned, that is always the list the adapter shows. userBeanList keeps its reference from initViews onward. A first page clears it and adds the new groups. A later page adds to it. I still call couponUserShopAdapter.setList(userBeanList) so the adapter notifies its rows. With the same reference, BaseQuickAdapter's setList probably copies the list before clearing, so passing its own data list back in is safe. Once the list is shared, the click listener's userBeanList.get(position) indexes exactly what is on screen. Its comment should say so rather than gain a bounds check. urlList gets the same treatment on a first page: clear it, then add the new template entry if the response has one.

I could instead keep reassigning the field and make the click listener read from the adapter's data. That would patch the crash but leave two lists that can disagree, and the next piece of code that touches userBeanList would hit the same trap. Sharing one list also makes the field comments true as written. I will update them to say the reference never changes and the contents are replaced on a first page.

For refresh, the list is no longer cleared up front. onRefresh resets mPage to 1 and calls load(), so refresh gets the same network check as the first load. load() now also stops the spinner when there is no network, and the old rows stay until a first page actually arrives. To keep the counter honest across failures, I add a second counter, mShownPage, for how many pages are actually on screen. It starts at 0, becomes 1 after a first page and becomes mPage after a later page that adds something. On a failure, on a later page that comes back with nothing, and on a refresh that finds no network, mPage returns to Math.max(mShownPage, 1). In the earlier example, a failed refresh after three pages puts mPage back at 3, matching the rows still shown. A failure with nothing shown yet leaves mPage at 1.

I split the success path into three small steps. The first collects the groups worth showing. It skips null groups and groups without store info, because the click listener reads store_id through getStore_info() and the adapter probably does the same. A missing datas or list counts as no groups. In the A, B, C example the result is B and C, which are then shown instead of the empty view. The second step handles a first page: replace the template URLs and the groups, set the list, and set the empty view only when nothing survived. The third handles a later page: if it brings nothing, set hasnext to 0, step mPage back and show the existing "no more data" toast that onLoad already uses. Otherwise append and set the list.

A first page with no usable groups now clears the shown list and shows the empty view. That matches today's result, because today's refresh has already cleared the list by then. The difference is only when the clearing happens. couponUserBean itself can be null if fastjson gets empty text, so I treat that like missing datas rather than dereferencing it. A malformed body still throws from JSON.parseObject as it does today. I am not changing what a bad response does, only how good ones are merged.

Some things stay as they are. hasnext is still only read in onLoad, and nothing in this class sets it to 1, so load-more still stops at its else branch. The request map still carries only type. The token check, the login redirect and the tab-to-type mapping are untouched. The view-unbound guard right after hideLoading() in both callbacks stays where it is. Callers keep constructing the fragment through bulider with an index, and that path does not change.

A test should pin down several cases. Two successive first-page responses leave urlList with one entry and userBeanList with only the second response's groups, still the same list object. A first page whose first group lacks store info shows the remaining groups. A failed refresh after a successful page keeps the rows, leaves mPage equal to the number of shown pages, and lets a tap on row 0 open the right store. A refresh without network toasts and stops the spinner without clearing anything. A later page that comes back empty sets hasnext to 0 and leaves mPage equal to mShownPage.

@@ -48,12 +48,13 @@
      */
     private int mIndex = 0;
     /**
-     * Store groups shown by the outer adapter: replaced on page 1 and appended to on later pages.
+     * Store groups shown by the outer adapter and used as its data list. The reference never
+     * changes: its contents are replaced on page 1 and appended to on later pages.
      */
     private List<CouponUserBean.DatasBean.ListBean> userBeanList;
     /**
      * Passed by reference to both adapters, so template URLs added after construction are visible
-     * when rows bind.
+     * when rows bind. Its contents are replaced on every first page.
      */
     private List<CouponUserBean.DatasBean.TemplateImgUrlsBean> urlList;
     private CouponUserShopAdapter couponUserShopAdapter;
@@ -62,6 +63,10 @@
      */
     private int hasnext = 0;
     private int mPage = 1;
+    /**
+     * Number of pages currently shown; mPage returns to it when a request fails or brings nothing.
+     */
+    private int mShownPage = 0;
     private CouponUserContract.Presenter presenter;
 
     @Override
@@ -81,6 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent;
+                // userBeanList is the list the adapter shows, so position indexes it directly; only
+                // groups with store info are ever added to it.
                 // The platform's group (store_id "0", as CouponUserShopAdapter reads it) or an empty
                 // store_id opens the main screen instead of a store home.
                 String storeId = userBeanList.get(position).getStore_info().getStore_id();
@@ -103,6 +110,9 @@
 
     private void load() {
         if (!isNetWork()) {
+            // A refresh without network keeps what is shown, so the page counter goes back to it.
+            mPage = Math.max(mShownPage, 1);
+            if (swipyRefreshLayout != null) swipyRefreshLayout.setRefreshing(false);
             toast(getString(R.string.tx_qjcwl));
             return;
         }
@@ -149,23 +159,57 @@
         if (swipyRefreshLayout == null) return;
         swipyRefreshLayout.setRefreshing(false);
         CouponUserBean couponUserBean = JSON.parseObject(json, CouponUserBean.class);
-        // empty list or no store info: show the empty view
-        if (couponUserBean.getDatas().getList().size() <= 0 || couponUserBean.getDatas().getList().get(0).getStore_info() == null) {
-            if (mPage == 1 && couponUserBean.getDatas().getList().size() > 0) couponUserBean.getDatas().getList().get(0).getStore_info();
-            // The current list is set again, so the empty view appears once that list is empty.
-            couponUserShopAdapter.setList(userBeanList);
-            couponUserShopAdapter.setEmptyView(R.layout.coupon_empty_view);
+        CouponUserBean.DatasBean datas = couponUserBean == null ? null : couponUserBean.getDatas();
+        List<CouponUserBean.DatasBean.ListBean> groups = collectShownGroups(datas);
+        // The first page replaces what is shown; later pages append their groups.
+        if (mPage == 1) {
+            showFirstPage(groups, datas == null ? null : datas.getTemplate_img_urls());
+        } else {
+            appendNextPage(groups);
+        }
+    }
+
+    /**
+     * Returns the groups of a response that can be shown. Groups without store info are skipped,
+     * because each row's store_id is read from it; a missing list gives no groups.
+     */
+    private List<CouponUserBean.DatasBean.ListBean> collectShownGroups(CouponUserBean.DatasBean datas) {
+        List<CouponUserBean.DatasBean.ListBean> groups = new ArrayList<>();
+        if (datas == null || datas.getList() == null) return groups;
+        for (CouponUserBean.DatasBean.ListBean group : datas.getList()) {
+            if (group != null && group.getStore_info() != null) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the template URLs and the shown groups in place, so the lists shared with the
+     * adapters stay the same objects; with no groups to show the empty view appears.
+     */
+    private void showFirstPage(List<CouponUserBean.DatasBean.ListBean> groups,
+                               CouponUserBean.DatasBean.TemplateImgUrlsBean templateImgUrls) {
+        urlList.clear();
+        if (templateImgUrls != null) urlList.add(templateImgUrls);
+        userBeanList.clear();
+        userBeanList.addAll(groups);
+        mShownPage = 1;
+        couponUserShopAdapter.setList(userBeanList);
+        if (userBeanList.isEmpty()) couponUserShopAdapter.setEmptyView(R.layout.coupon_empty_view);
+    }
+
+    /**
+     * Appends a later page. A page with nothing to show ends paging and sets the page counter back
+     * to the pages already shown.
+     */
+    private void appendNextPage(List<CouponUserBean.DatasBean.ListBean> groups) {
+        if (groups.isEmpty()) {
+            hasnext = 0;
+            mPage = Math.max(mShownPage, 1);
+            toast(getString(R.string.tx_zwgdsj));
             return;
         }
-
-        // On the first page the template URLs are appended to the list that the adapters read, and
-        // the groups are replaced; later pages append their groups.
-        if (mPage == 1) {
-            urlList.add(couponUserBean.getDatas().getTemplate_img_urls());
-            userBeanList = couponUserBean.getDatas().getList();
-        } else {
-            userBeanList.addAll(couponUserBean.getDatas().getList());
-        }
+        userBeanList.addAll(groups);
+        mShownPage = mPage;
         couponUserShopAdapter.setList(userBeanList);
     }
 
@@ -174,6 +218,9 @@
         hideLoading();
         if (swipyRefreshLayout == null) return;
         swipyRefreshLayout.setRefreshing(false);
+        // The page counter goes back to what is shown: a failed refresh keeps the groups already
+        // shown, and a failed later page is requested again on the next load-more.
+        mPage = Math.max(mShownPage, 1);
         // The repository's error message is shown as a toast.
         toast(msg);
     }
@@ -200,11 +247,10 @@
 
     @Override
     public void onRefresh(int index) {
-        // The page is reset and old groups are cleared before reloading, so a refresh starts from
-        // an empty list.
+        // The page is reset, but the groups already shown stay until the first page arrives, so a
+        // refresh that fails or finds no network leaves the list as it was.
         mPage = 1;
-        if (userBeanList != null && userBeanList.size() > 0) userBeanList.clear();
-        getUserCouponList();
+        load();
     }
 
     @Override
